The study page presenter repeats itself in two places. Opening the page and returning to it each spell out the same steps to load the locally stored user and show it. The sign-in and user info responses each parse the body, log its message and log the user out on a 401, and they arrange that check differently. Anyone changing how an expired session or the cached user is handled has to find and match both copies. Each rule should live in one place, with logged texts, logout, stored data and page behaviour exactly as today.

There are two separate repetitions here. The first is the cached user: onCreate queries the user DAO, assigns the shared userInfo field and passes it to mView.setNameData, and onResume does precisely the same three things when the study tab is active and isStartEnter is false. The second is the response preamble: both onSuccess callbacks build a JSONObject from the result, log its message under a label, and call exitLogin when the code is 401.

The second repetition costs more, because the two copies do not look alike. Sign-in tests for 401 first and returns. The user info callback tests for 200 first and leaves 401 to an else-if at the bottom, after the whole parsing block. They agree on what 401 means, but a reader has to work that out, and a change to the logout rule could easily reach only one of them.

For the cached user I want one small private method that queries, assigns and displays. The assignment must stay inside it, because userInfo is a field and message 3 later stores whatever it holds. A method that merely returned the user would leave both callers with the assignment and the display call, which is most of the repetition. Each caller keeps its own surroundings: onCreate still runs initHandler afterwards, and onResume still goes on to changePage.

For the responses, I want a private method that takes a log label and the raw result, parses, logs, and either returns the JSONObject or logs out and returns null. Null then has a single meaning: the session was refused and the logout has already been requested. I put that in the method's comment, since a caller that ignores it would run into a null pointer.

I consider letting that method swallow the JSONException too and return null for a body that is not JSON. That would blur the meaning of null, and it would mean restructuring the try blocks around both callers for little gain. Declaring the exception is simpler: each call sits inside a try already, so a malformed body leaves the callback by the same route as now. A shared callback base class is another option, but it is heavier than two call sites deserve and would tie the code to how OnNetResultCallback is declared.

The log texts need a little care. The sign-in label is sendTeacherLiveListMessage, which looks like a leftover from another screen, and the user info label starts with a space. Someone may filter on those strings, so I pass both labels exactly as they are and let the shared method append the common " message ::: " part. Renaming the odd label is a separate decision. The cast to String also stays with the parsing, so a result of another type fails the same way.

With 401 handled up front, the user info callback can use the same early-exit shape as sign-in: return if the response is null or its code is not 200, otherwise carry on to the data. That takes one level of nesting off the Gson parsing. Testing 401 before 200 instead of after it cannot alter the outcome, because one code never equals both.

Take a user info body of {"code":401,"message":"expired"}. At present it logs " sendLoginUserInfoMessage message ::: expired", fails the 200 test, matches the else-if and calls exitLogin. Afterwards the shared method logs the same text, calls exitLogin and returns null, and the callback returns without touching userInfo or posting message 3. The same body on sign-in logs under its own label, logs out once and stops before message 0, both now and afterwards.

Now take {"code":500,"message":"busy"}. In the user info callback it matches neither branch today and nothing follows the log line; afterwards the object comes back non-null, the != 200 test is true and the callback returns, so again nothing follows. On sign-in, 500 is not 401, so message 0 is still posted. That asymmetry is why the shared method must know only about 401 and must not insist on 200. A body with no code field reads as 0 through optInt and behaves like the 500 case in both callbacks.

A successful user info response whose data is missing still fails on mJSONObject.toString(), as it does now; I leave that alone because this work is meant to preserve behaviour. Tests should pin down codes 200, 401 and 500 for both callbacks, checking that exitLogin runs exactly once for 401 and that message 3 is posted only for 200. A non-JSON body should reach neither exitLogin nor a handler message. For the page itself, onCreate and an eligible onResume should each query the DAO once and pass that user to setNameData. The fragment only constructs the presenter with its view, so private methods inside it ask nothing new of that code.

@@ -45,10 +45,17 @@
         mView.setTitle(getContext().getResources().getString(R.string.myStudy));
         isStartEnter = false;
 
+        showCachedUser();
+        initHandler();
+    }
+
+    /**
+     * Loads the locally stored user into the shared userInfo field and shows it.
+     */
+    private void showCachedUser() {
         //直接从本地获取
         userInfo = XtlApplication.from().getmUserInfoDao().queryUserInfo();
         mView.setNameData(userInfo);
-        initHandler();
     }
 
     public List<BaseCourseBean> getData(int course) {
@@ -93,11 +100,9 @@
             public void onSuccess(Object result) {
                 LogUtils.e(TAG, "onSuccess live result :: " + result);
                 try {
-                    JSONObject jsonObject = new JSONObject((String) result);
-                    LogUtils.e(TAG, "sendTeacherLiveListMessage message ::: " + jsonObject.optString("message"));
+                    JSONObject jsonObject = parseAuthorizedResponse("sendTeacherLiveListMessage", result);
                     // After a 401 the flow stops: no message 0, no toast, no user info request.
-                    if (jsonObject.optInt("code") == 401) {
-                        exitLogin();//未授权无法访问
+                    if (jsonObject == null) {
                         return;
                     }
                     getHandler().sendEmptyMessage(0);
@@ -122,6 +127,20 @@
         });
     }
 
+    /**
+     * Parses a server response and logs its message under the given label. A 401 logs the user
+     * out and returns null, so callers must stop on null.
+     */
+    private JSONObject parseAuthorizedResponse(String logLabel, Object result) throws JSONException {
+        JSONObject jsonObject = new JSONObject((String) result);
+        LogUtils.e(TAG, logLabel + " message ::: " + jsonObject.optString("message"));
+        if (jsonObject.optInt("code") == 401) {
+            exitLogin();//未授权无法访问
+            return null;
+        }
+        return jsonObject;
+    }
+
     public void sendLoginUserInfoMessage() {
         try {
             // Building the message can throw JSONException, which the outer catch handles, and
@@ -142,25 +161,20 @@
                     LogUtils.e(TAG, "onSuccess : " + result);
                     try {
 
-                        JSONObject jsonObject = new JSONObject((String) result);
-                        LogUtils.e(TAG, " sendLoginUserInfoMessage message ::: " + jsonObject.optString("message"));
-                        // Only code 200 updates the user and 401 logs out; any other code is
-                        // ignored.
-                        if (jsonObject.optInt("code") == 200) {
-                            JSONObject mJSONObject = jsonObject.optJSONObject("data");
-                            Gson gson = new Gson();
-                            // Replaces the shared userInfo with the parsed data before posting
-                            // message 3, which stores that same object.
-                            userInfo = gson.fromJson(mJSONObject.toString(), new TypeToken<UserBean>() {
-                            }.getType());
-
-
-                            getHandler().sendEmptyMessage(3);//userinfo
-
-
-                        } else if (jsonObject.optInt("code") == 401) {
-                            exitLogin();//未授权无法访问
+                        JSONObject jsonObject = parseAuthorizedResponse(" sendLoginUserInfoMessage", result);
+                        // Only code 200 updates the user. A 401 comes back as null with the
+                        // logout already done; any other code is ignored.
+                        if (jsonObject == null || jsonObject.optInt("code") != 200) {
+                            return;
                         }
+                        JSONObject mJSONObject = jsonObject.optJSONObject("data");
+                        Gson gson = new Gson();
+                        // Replaces the shared userInfo with the parsed data before posting
+                        // message 3, which stores that same object.
+                        userInfo = gson.fromJson(mJSONObject.toString(), new TypeToken<UserBean>() {
+                        }.getType());
+
+                        getHandler().sendEmptyMessage(3);//userinfo
 
 
                     } catch (JSONException e) {
@@ -188,9 +202,7 @@
         // getTabId must not return null, since equals is called on it; the refresh runs only on
         // the matching tab.
         if (tabId.equals("我的学习") && !isStartEnter) {
-            //直接从本地获取
-            userInfo = XtlApplication.from().getmUserInfoDao().queryUserInfo();
-            mView.setNameData(userInfo);
+            showCachedUser();
             // Both page overloads run on each refresh, the one without arguments first, then the
             // one given the application's messageType.
             mView.changePage();
